The main activity's handling of account events repeats the same steps by hand. Storing the avatar, refreshing the account label and showing the result snackbar are spelled out again for registration, password reset, login, both logouts, the avatar change and the expired sessions. A change to how the avatar is kept must be made in every copy, and a missed one leaves the wrong picture on screen. Each of these steps should be written down once and shared by the events that need it. Every event must keep its present messages, stored values and order of visible steps.

The need here is structural. In the main activity branch of accept, each event type spells out its full effect on the screen and on the preferences file, and most of that text is the same from one event to the next. Reading one case means wading through nested checks to find the single value that differs, and that value is the only interesting part.

The avatar write is the worst of it. The chain that opens the device_id file, gets an editor, puts the "avatar" key and commits stands nine times across seven events: twice each in RESET_PASSWORD_SUCCESS and REGISTER_SUCCESS, and once each in LOGOUT_SUCCESS, LOGOUT_DEVICE_SUCCESS, SETAVT, SESSION_EXPIRED and TOKEN_SECOND_EXPIRED. The copies differ only in the string they store and in local variable names such as editor2 and editor3, which have no meaning of their own.

Two smaller patterns sit around it. Six events ask navigationFragment whether it is visible before calling updateAccountLabel, with true or false as the only variation. Five events look up R.id.snack_mess and pass it to showSnackbar with a string resource. Neither is wrong, but both make it easy for a later change to reach some events and miss others, and a missed one shows up as a stale label or a missing snackbar.

The cause is simply that the shared steps have no name. So I give them names: storeAvatar for the write, updateAccountLabelIfVisible for the label, and showSnack for the snackbar. On top of those I add two slightly larger ones where whole sequences coincide. showAccountReady covers registration and password reset, which run identical steps apart from the string resource, and showSignedOut covers the opening of the two logout events.

I considered letting one case label fall into the other, since the two account events are so close. That would still need a lookup for the message and would do nothing for the other five events that write the avatar. I also considered merging the two logouts entirely, but LOGOUT_SUCCESS blanks AppConfig.appKey and the session id and calls resetHome, and the device logout does none of that. A flag to cover the gap would hide a difference that deserves to stay readable in the case itself.

The helpers are private static methods taking the MainActivity. The handler serves several targets, and target is only a MainActivity when kind is 10, so an instance method that cast the field again would be callable from branches where the cast fails. Passing the activity that the branch has already cast keeps that risk out. I prefer this to moving the steps into the activity, because the handler can be tidied alone without widening another class.

The key and the marker for a missing picture become constants, AVATAR_KEY and NO_AVATAR. The marker is the literal text "null", not a null reference, which is easy to misread when it appears bare in six events. Its value must not change, because it is already in saved preferences and loadAvatar probably compares against it. I say as much beside the constant.

Take REGISTER_SUCCESS with AppConfig.avatar set to "pic.png". Under the present code the message is shown, the label is updated if the navigation fragment is visible, avatar="pic.png" is committed, loadAvatar runs and the snackbar appears with the same text. Under the new code the case calls showAccountReady with R.string.register_account_success, which does those five things in that order and commits the same avatar="pic.png".

Take LOGOUT_SUCCESS with avatar="pic.png" already in the file. Today the label goes to its signed-out form if visible, the logout snackbar shows, the account icon is reset, the app key and session id are blanked, avatar="null" is committed, and then both home resets run. Afterwards showSignedOut does the first three, the two AppConfig statements stay in place, storeAvatar commits the same "null", and the resets follow as before.

One detail of order does move. In LOGOUT_SUCCESS the preferences object is fetched before the key and session id are blanked, while storeAvatar fetches it afterwards. SETAVT likewise opens the destination file before reading the source value, and will now read first. Fetching the object has no effect that a user or a later step can observe, and the write itself stays in the same position relative to everything that matters, above all ahead of loadAvatar in the events that call it.

The choice of stored value for registration and password reset deserves care. The present condition compares AppConfig.avatar with Objects.equals, so a null field counts as different from the empty text and is handed to putString unchanged. I keep the same comparison in showAccountReady and express it as a choice of value. Folding a null into the marker would look tidier but would store something else, and this work is not meant to change results. The null checks on the preferences and the editors also survive, written once as they stand.

MAIN2 needs a separate decision. It copies the avatar much like SETAVT, yet it finishes with apply rather than commit. Routing it through storeAvatar would turn an asynchronous disk write into a blocking one, probably on the main thread, which nobody has asked for. I therefore leave its flow alone and only let it use the shared key, so that all the events handled here agree on the name under which the picture is kept.

Nothing changes for whoever creates the handler. The main activity subscribes with new EventHandler(this, 10) on events observed on the main thread, and the constructor, the kind numbers and the event type strings all stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviour per event, not per helper. For each of the seven events that commit an avatar, it should post the event and check the value in the device_id file: "pic.png" for registration and password reset when that is the current avatar, the copied value for SETAVT, and "null" for the logouts and expiries. It should also check that the label call is skipped when the fragment is hidden while the write still happens, and that LOGOUT_DEVICE_SUCCESS leaves AppConfig.appKey alone. Those are the points where a careless sharing of steps would show first.

@@ -76,6 +76,16 @@
  */
 public final class EventHandler implements SyncGuard.CriticalSection, SqlEventStore.CursorFunction, Notifier.ListenerCall, Synchronizer.Action, TaskContinuation, Consumer<Object> {
     /**
+     * Preference key of the avatar, the same in the device_id file and in getSharedPref().
+     */
+    private static final String AVATAR_KEY = "avatar";
+    /**
+     * Stored in the device_id file when there is no avatar to show. It is the literal text "null",
+     * not a null reference, and is already present in saved preferences, so it must not change.
+     */
+    private static final String NO_AVATAR = "null";
+
+    /**
      * For accept: 10 is MainActivity, 9 LoginByPhoneFragment, 8 LiveFragment, 7 the home2
      * HomeContentFragment, 6 HomeContentFragment, and any other value ActivityProducts. For
      * produce: 0 is EventStore, anything else WorkInitializer.
@@ -116,78 +126,13 @@
                     // type exactly, including case.
                     switch (message) {
                         case "RESET_PASSWORD_SUCCESS": {
-                            String string = this$0.getString(R.string.reset_password_success);
-                            this$0.showMessage(string);
-                            // The account label is only refreshed while the navigation fragment is
-                            // visible; the avatar steps below run either way.
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(true);
-                            }
-                            // Mode 0 opens the file privately; the avatar is written here with
-                            // commit(), which writes synchronously, so the value is already stored
-                            // when loadAvatar runs after this block.
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            // An empty AppConfig.avatar is stored as the literal text "null"
-                            // rather than "", for example "" gives avatar="null" while "pic.png"
-                            // gives avatar="pic.png"; a null AppConfig.avatar is not equal to ""
-                            // and takes the first branch.
-                            if (!Objects.equals(AppConfig.avatar, "")) {
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor editor1 = editor.putString("avatar", AppConfig.avatar);
-                                        if (editor1 != null) {
-                                            editor1.commit();
-                                        }
-                                    }
-                                }
-                            } else if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", "null");
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
-                            // Called after the preference write so the navigation fragment picks
-                            // up the value just committed.
-                            this$0.navigationFragment.loadAvatar();
-                            View view = this$0.findViewById(R.id.snack_mess);
-                            this$0.showSnackbar(view, this$0.getString(R.string.reset_password_success));
+                            showAccountReady(this$0, R.string.reset_password_success);
                             return;
                         }
                         // Runs the same steps as RESET_PASSWORD_SUCCESS, differing only in the
                         // string resource shown in the message and the snackbar.
                         case "REGISTER_SUCCESS": {
-                            String string = this$0.getString(R.string.register_account_success);
-                            this$0.showMessage(string);
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(true);
-                            }
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            if (!Objects.equals(AppConfig.avatar, "")) {
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor editor1 = editor.putString("avatar", AppConfig.avatar);
-                                        if (editor1 != null) {
-                                            editor1.commit();
-                                        }
-                                    }
-                                }
-                            } else if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", "null");
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
-                            this$0.navigationFragment.loadAvatar();
-                            View view = this$0.findViewById(R.id.snack_mess);
-                            this$0.showSnackbar(view, this$0.getString(R.string.register_account_success));
+                            showAccountReady(this$0, R.string.register_account_success);
                             return;
                         }
                         case "MAIN": {
@@ -201,9 +146,9 @@
                         // back to "" when absent, unlike the other branches which store "null"; it
                         // uses apply(), so the write may still be pending when loadAvatar runs.
                         case "MAIN2": {
-                            String string = this$0.getSharedPref().getString("avatar", "");
+                            String string = this$0.getSharedPref().getString(AVATAR_KEY, "");
                             SharedPreferences.Editor editor = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0).edit();
-                            editor.putString("avatar", string);
+                            editor.putString(AVATAR_KEY, string);
                             editor.apply();
                             this$0.navigationFragment.loadAvatar();
                             return;
@@ -212,16 +157,12 @@
                             // showMessage gets an empty string here, while the success text goes
                             // to the snackbar below instead.
                             this$0.showMessage("");
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(true);
-                            }
+                            updateAccountLabelIfVisible(this$0, true);
                             // The user is fetched on the view model and a first user info sync
                             // coroutine is launched, both before the snackbar and avatar reload.
                             this$0.getViewModel().getUser();
                             CoroutineLauncher.launch(androidx.activity.p_2.g(this$0), null, 0, new UserInfoSyncFirstCoroutine(this$0, null), 3, null);
-                            View view = this$0.findViewById(R.id.snack_mess);
-                            String string = this$0.getString(R.string.login_success);
-                            this$0.showSnackbar(view, string);
+                            showSnack(this$0, R.string.login_success);
                             this$0.navigationFragment.loadAvatar();
                             // The refresh flag is set last, after the coroutine launch and the
                             // avatar reload.
@@ -231,27 +172,12 @@
                         // Unlike LOGOUT_DEVICE_SUCCESS, this branch also clears AppConfig.appKey
                         // and the saved session id and calls resetHome() before resetNavHome().
                         case "LOGOUT_SUCCESS": {
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(false);
-                            }
-                            View view = this$0.findViewById(R.id.snack_mess);
-                            String string = this$0.getString(R.string.logout_success);
-                            this$0.showSnackbar(view, string);
-                            this$0.navigationFragment.resetAccountIcon();
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
+                            showSignedOut(this$0, R.string.logout_success);
                             // The key and session id are blanked before the preference write and
                             // home reset, so the later steps see the logged-out values.
                             AppConfig.appKey = "";
                             AppConfig.saveSessionId("");
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", "null");
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
+                            storeAvatar(this$0, NO_AVATAR);
                             this$0.resetHome();
                             this$0.navigationFragment.resetNavHome();
                             return;
@@ -259,23 +185,8 @@
                         // Shows its own message and resets the icon, avatar and navigation, but
                         // leaves AppConfig.appKey, the session id and the home content untouched.
                         case "LOGOUT_DEVICE_SUCCESS": {
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(false);
-                            }
-                            View view = this$0.findViewById(R.id.snack_mess);
-                            String string = this$0.getString(R.string.logout_device_success);
-                            this$0.showSnackbar(view, string);
-                            this$0.navigationFragment.resetAccountIcon();
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", "null");
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
+                            showSignedOut(this$0, R.string.logout_device_success);
+                            storeAvatar(this$0, NO_AVATAR);
                             this$0.navigationFragment.resetNavHome();
                             return;
                         }
@@ -283,37 +194,16 @@
                             // Reads the avatar from getSharedPref() before writing it into the
                             // device_id file with commit(), so loadAvatar below sees the copied
                             // value; a missing avatar is copied as "".
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            String string = this$0.getSharedPref().getString("avatar", "");
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", string);
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
+                            storeAvatar(this$0, this$0.getSharedPref().getString(AVATAR_KEY, ""));
                             this$0.navigationFragment.loadAvatar();
                             return;
                         }
                         case "SESSION_EXPIRED": {
-                            if (this$0.navigationFragment.isVisible()) {
-                                this$0.navigationFragment.updateAccountLabel(false);
-                            }
+                            updateAccountLabelIfVisible(this$0, false);
                             // The view model's session is cleared before the avatar is reset to
                             // "null" and reloaded.
                             this$0.getViewModel().clearSession();
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor1 = editor.putString("avatar", "null");
-                                    if (editor1 != null) {
-                                        editor1.commit();
-                                    }
-                                }
-                            }
+                            storeAvatar(this$0, NO_AVATAR);
                             this$0.navigationFragment.loadAvatar();
                             return;
                         }
@@ -338,16 +228,7 @@
                             AppConfig.appKey = "";
                             AppConfig.saveSessionId("");
                             this$0.navigationFragment.resetAccountIcon();
-                            SharedPreferences sharedPreferences = this$0.getSharedPreferences(this$0.getString(R.string.device_id), 0);
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                                if (editor2 != null) {
-                                    SharedPreferences.Editor editor3 = editor2.putString("avatar", "null");
-                                    if (editor3 != null) {
-                                        editor3.commit();
-                                    }
-                                }
-                            }
+                            storeAvatar(this$0, NO_AVATAR);
                             // Home is reset, the tab set to HOME and navigation sent home, in that
                             // order, after the session data and avatar are cleared.
                             this$0.resetHome();
@@ -530,6 +411,68 @@
         }
     }
 
+    /**
+     * Shared by the events after which the user has a working account: shows the message, refreshes
+     * the label, stores and reloads the avatar, then shows the same text in the snackbar.
+     */
+    private static void showAccountReady(MainActivity activity, int messageRes) {
+        activity.showMessage(activity.getString(messageRes));
+        updateAccountLabelIfVisible(activity, true);
+        // An empty AppConfig.avatar is stored as NO_AVATAR, while "pic.png" is stored as it is; a
+        // null AppConfig.avatar is not equal to "" and is passed on unchanged.
+        String avatar = Objects.equals(AppConfig.avatar, "") ? NO_AVATAR : AppConfig.avatar;
+        storeAvatar(activity, avatar);
+        // Called after the preference write so the navigation fragment picks up the value just
+        // committed.
+        activity.navigationFragment.loadAvatar();
+        showSnack(activity, messageRes);
+    }
+
+    /**
+     * The opening steps of both logout events. The stored avatar, the app key, the session id and
+     * the navigation are left to the caller, because the two events treat them differently.
+     */
+    private static void showSignedOut(MainActivity activity, int messageRes) {
+        updateAccountLabelIfVisible(activity, false);
+        showSnack(activity, messageRes);
+        activity.navigationFragment.resetAccountIcon();
+    }
+
+    /**
+     * The account label is only refreshed while the navigation fragment is visible; otherwise
+     * nothing happens.
+     */
+    private static void updateAccountLabelIfVisible(MainActivity activity, boolean signedIn) {
+        if (activity.navigationFragment.isVisible()) {
+            activity.navigationFragment.updateAccountLabel(signedIn);
+        }
+    }
+
+    /**
+     * Shows the string resource in the main screen's snackbar.
+     */
+    private static void showSnack(MainActivity activity, int messageRes) {
+        View view = activity.findViewById(R.id.snack_mess);
+        activity.showSnackbar(view, activity.getString(messageRes));
+    }
+
+    /**
+     * Writes the avatar into the device_id file, which mode 0 opens privately. commit() writes
+     * synchronously, so the value is already stored when the caller goes on to loadAvatar.
+     */
+    private static void storeAvatar(MainActivity activity, String avatar) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.device_id), 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putString(AVATAR_KEY, avatar);
+                if (editor1 != null) {
+                    editor1.commit();
+                }
+            }
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // The target must be a map keyed by Long; the long from column 0 is boxed to Long for get
